After an upload, the refetched list should select the newest file whose title matches the uploaded name. The search starts from a latest time of zero, so a matching file dated before 1970 can never be chosen. If the only matching files carry such dates, nothing is selected: no id or name is stored on the presenter, no callback is scheduled and the list does not scroll. The snackbar still says the file was uploaded and selected. The first matching file should always be a candidate, whatever its date, and the choice should be easy to test.

The consumer receives the refetched list and walks it with an iterator and a running index. For each file it turns the date into epoch milliseconds, using 0 when the date is null. It keeps the file when the title equals selectionName and the time is at least latestMillis. The winner's index and model become a SelectedAudioFileViewModel. That object then drives everything else: the parsed id and title stored on the presenter, the delayed callback, and the final scroll.

The weak point is that latestMillis starts at 0L. It is used both as a sentinel and as the running maximum. A comment above the initialisation says this is deliberate, because a file with no date (time 0) can still match. The side effect is that any matching file with a negative time, meaning one dated before 1970, fails the time >= latestMillis test against the initial value. Because later matches only raise latestMillis further, such a file is never accepted.

A concrete case: the list holds one file titled A with a date of -1000 ms and selectionName is A. The condition is -1000 >= 0, which is false, so latestIndex and latestFile stay null and selectedFile stays null. alroToId and alroToName are not touched, no callback is posted, and the scroll does not happen. The snackbar with the "uploaded and selected" message is still shown, so the user is told something was selected when nothing was. With two matches, A at -5000 and A at -2000, the result is the same: neither passes, and the newest of them is not picked.

Dates before 1970 are unusual for uploaded audio, but nothing upstream prevents them. A device clock that is badly wrong, or metadata parsed from an odd source, can produce one. The condition is also simply wrong for what the method promises: "newest matching file" should never come out as "no matching file" when a match exists.

Two fixes suggest themselves. The first is to start latestMillis at Long.MIN_VALUE. That makes the first match always win, but the sentinel is still tied to the comparison and the reader has to reason about the extreme value. The second is to accept the first match unconditionally and compare times only between matches. That states the intent directly, so I prefer it. The condition becomes latestFile == null || time >= latestMillis. The initial value of latestMillis then no longer matters for correctness.

How undated files are treated stays the same. Each one still counts as time 0. Against a dated match after 1970 it loses, as today. Against a match before 1970 it wins, because 0 is greater than any negative time. That ordering follows directly from the time comparison, and I keep it rather than inventing a new rule for missing dates.

Tie handling must not change. The existing comment describes the >= rule with titles A at 100, A at 200 and A at 200: the result is index 2, because a later entry with an equal time replaces the earlier one. My condition keeps >= for every match after the first, so that example still ends on index 2. When several undated matches appear, the last one still wins.

I also want this selection to be testable on its own. Right now it sits inside accept next to a Handler on the main looper, writes to the presenter and a static snackbar call. Testing the date logic would mean standing up Android classes just to check which index comes out. I will move the search into a static method on this class that takes the list and the selection name. It returns the SelectedAudioFileViewModel, or null when no title matches. accept calls it and uses the result in place of the inline loop, so the rest of the method reads exactly as before. The method is package-private, not private, so a test in the same package can call it. It uses nothing from the instance, which is why it can be static.

Inside the method I check the title before computing the time and skip non-matching files with continue. In a for loop, continue still runs the ++index update, so the index stays aligned with list positions. The overflow guard that calls CollectionsKt.throwIndexOverflow stays at the top of each iteration, with its comment, so a list past Integer.MAX_VALUE items still fails in the same way. Iterator, Date and CollectionsKt are already imported and stay in use, so the imports need no change.

The code that uses the selection does not change at all. When a match is found, the trackId is parsed with toIntOrNull, and both presenter fields are written even when the parse gives null. The callback is posted after 500 ms only when both values are non-null. showAudioFiles runs first, then the snackbar, then scrollToPosition with selectedPosition, which is the list index the search returned. The only difference a caller sees is that a matching file dated before 1970 is now selected. That means its id and title land on the presenter, the callback may be scheduled, and the list scrolls to it. Cases that worked before give the same index as before.

The comment above the old latestMillis initialisation has to go. It claims that a file dated before 1970 does not match, which stops being true. In its place I put a comment on the new method explaining that the first match is taken whatever its time, that an undated file counts as time 0, and that a later entry wins a tie. The file's header comment still describes the behaviour correctly, so it stays.

Tests of the extracted method should pin down these cases: a single match with a negative time returns index 0; matches at -5000 and -2000 return the later one; an undated match followed by one at -2000 returns the undated one at index 0; the A at 100, 200, 200 example returns index 2; non-matching titles in between do not shift the index; an empty list or a list with no matching title returns null. A case where a match comes after several non-matching entries would confirm that the continue path still advances the index.

@@ -42,45 +42,7 @@
         Intrinsics.checkNotNullParameter(selectionName, "$selectionName");
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullExpressionValue(files, "it");
-        Iterator it = files.iterator();
-
-        // Starting at 0 lets a file with no date (time 0) still match, while a file dated before
-        // 1970 has negative millis and does not.
-        long latestMillis = 0L;
-        int index = 0;
-
-        // Newest file whose title matches the uploaded selection
-        Integer latestIndex;
-        AudioFileUiModel latestFile = null;
-        for (latestIndex = null; it.hasNext(); ++index) {
-            Object next = it.next();
-            // The index goes negative only after int overflow past Integer.MAX_VALUE items, and
-            // throwIndexOverflow then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AudioFileUiModel file = (AudioFileUiModel) next;
-            long millis = 0L;
-            Date date = file.date;
-            if (date != null) {
-                millis = date.getTime();
-            }
-            long time = millis;
-            // Using >= lets a later entry with an equal time win: titles A at 100, A at 200 and A
-            // at 200, with selectionName A, end on index 2.
-            if (Intrinsics.areEqual(file.title, selectionName) && time >= latestMillis) {
-                latestIndex = index;
-                latestFile = file;
-                latestMillis = time;
-            }
-        }
-
-
-        AddonAudioFilesPresenterImpl.SelectedAudioFileViewModel selectedFile = null;
-
-        if (latestIndex != null && latestFile != null) {
-            selectedFile = new AddonAudioFilesPresenterImpl.SelectedAudioFileViewModel(latestIndex, latestFile);
-        }
+        AddonAudioFilesPresenterImpl.SelectedAudioFileViewModel selectedFile = findNewestMatch(files, selectionName);
 
         if (selectedFile != null) {
             AudioFileUiModel fileUi = selectedFile.audioFile;
@@ -137,4 +99,47 @@
             view.scrollToPosition(selectedFile.selectedPosition);
         }
     }
+
+    /*
+     * Returns the newest file in files whose title equals selectionName, with its position, or
+     * null when no title matches. The first match is taken whatever its time, so a file dated
+     * before 1970 (negative millis) can still be chosen. A file with no date counts as time 0.
+     */
+    static AddonAudioFilesPresenterImpl.SelectedAudioFileViewModel findNewestMatch(List files, String selectionName) {
+        Iterator it = files.iterator();
+        int index = 0;
+
+        Integer latestIndex = null;
+        AudioFileUiModel latestFile = null;
+        long latestMillis = 0L;
+        for (; it.hasNext(); ++index) {
+            Object next = it.next();
+            // The index goes negative only after int overflow past Integer.MAX_VALUE items, and
+            // throwIndexOverflow then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            AudioFileUiModel file = (AudioFileUiModel) next;
+            if (!Intrinsics.areEqual(file.title, selectionName)) {
+                continue;
+            }
+            long time = 0L;
+            Date date = file.date;
+            if (date != null) {
+                time = date.getTime();
+            }
+            // Using >= lets a later entry with an equal time win: titles A at 100, A at 200 and A
+            // at 200, with selectionName A, end on index 2.
+            if (latestFile == null || time >= latestMillis) {
+                latestIndex = index;
+                latestFile = file;
+                latestMillis = time;
+            }
+        }
+
+        if (latestIndex == null || latestFile == null) {
+            return null;
+        }
+        return new AddonAudioFilesPresenterImpl.SelectedAudioFileViewModel(latestIndex, latestFile);
+    }
 }
